On the home feed, the recommended words sit in a grid that scrolls sideways. If a user scrolls that grid, moves down the feed until the cell is recycled and then comes back, the grid starts again at the first word, because every bind begins from scratch. The grid should come back where the user left it, for as long as the same recommend item stays in the feed. Each recommend item needs its own position, and an item that arrives with new feed data should start at the beginning. Tapping a word must work as before.

The RECOMMEND branch of convert gives the nested RecyclerView a new StaggeredGridLayoutManager and a new HomeRecommendAdapter on each bind, then calls setNewInstance with data.list. The scroll position lives in the layout manager, so it disappears together with the old one. Nothing in the branch reads the position before the replacement or applies one afterwards. Any rebind, whether from recycling or from a change notification, therefore shows the first words again.

The position has to outlive the cell, so it belongs in IndexAdapter and must be tied to the feed item. I use an IdentityHashMap keyed by the item, with the layout manager's saved state as the value. Identity matters because I should not assume how the item classes define equals: two recommend items with the same words must not share a position. A key based on adapter position would be worse, since inserting something above the cell would hand its state to another item.

Reusing the existing layout manager would be a smaller change, but it doesn't solve the problem. A recycled holder can be bound to a different recommend item, which would then inherit a foreign position, while a newly created holder would have no position at all. Saving in onViewRecycled is another candidate, but it has to work out which item the holder was showing, and it may run after a replacement holder for the same item has already been bound. IndexFragment also keeps its IndexAdapter in a lazy property, so the adapter can probably outlive a view whose cells were never recycled.

Instead, a scroll listener on the nested list saves the state whenever scrolling becomes idle. StaggeredGridLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and the offset of each row, so I don't need to compute offsets myself. Saving only at idle avoids building a state object on every scrolled frame. A fling that is cut short because the cell is detached is also covered, since RecyclerView stops the scroll at that point and reports idle.

The order of calls within the branch is important. Assigning a new layout manager stops a running fling, and that reaches the previous listener while the old layout manager is still in place, so the previous item gets its final position. Only after that do I call clearOnScrollListeners, which keeps listeners from piling up on a reused view. The state is restored once setNewInstance has supplied the words, and the new listener is attached last.

Take ten words of equal width, so that indices 0 and 1 form the first column, and suppose the user scrolls until index 4 is the first visible one. Today a rebind creates an empty layout manager and the grid opens at index 0. With the saved state, the same rebind restores anchor 4 with its row offsets, and the grid opens where it was. An item that has never been scrolled has no entry in the map, so onRestoreInstanceState is not called and the grid opens at index 0 as it does now.

The map must not hold on to old feed data indefinitely. After each save, the listener keeps only the keys that are still present in the adapter's data, compared by identity. A late idle event from an item that has just been replaced therefore leaves nothing behind. Entries for departed items can remain until the next save, which is a small and bounded cost. LoginTest calls setNewInstance(null) on this adapter, and that call remains valid because the constructor and the public members keep their shape.

A test should scroll the nested grid, let it become idle, rebind the same item and check that the first visible word is unchanged. It should use smoothScrollBy or a touch gesture, because a plain scrollBy never reports idle and so saves nothing. Two further cases are worth pinning down: a second recommend item bound to the same holder opens at its own position, and a new item instance with identical words opens at index 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,7 +29,15 @@
 import com.lorrenor.learn.ui.main.data.reponse.WordDataList
 import com.lorrenor.learn.util.dp2px
 
+import java.util.IdentityHashMap
+
 class IndexAdapter : BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder>(null) {
+
+    /**
+     * Last resting scroll position of the nested grid for each RECOMMEND item. Keyed by identity,
+     * so two items with the same words keep separate positions.
+     */
+    private val recommendStates = IdentityHashMap<QuickMultipleEntity, Parcelable>()
 
     /**
      * Pairs each itemType constant with the layout used for its cells; convert handles only these
@@ -56,11 +65,18 @@
                 val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.rlvRecommendHome)
                 val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
                 recyclerView.layoutManager = layoutManager
+                // Replacing the layout manager stops a running fling, and the listener of the
+                // previous bind still has to save that position, so it is removed only now.
+                recyclerView.clearOnScrollListeners()
                 val adapter = HomeRecommendAdapter()
                 recyclerView.adapter = adapter
                 // The nested list is replaced wholesale with the words carried by this single
                 // RECOMMEND item.
                 adapter.setNewInstance(data.list)
+                // Return to where the user left this item; an item without a saved position starts
+                // at the first word.
+                recommendStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+                recyclerView.addOnScrollListener(RecommendScrollListener(item))
             }
             QuickMultipleEntity.DISCOVER -> {
                 val data = (item as? WordData) ?: return
@@ -82,6 +98,21 @@
                     ImageLoader.displayImage(holder.getView<ImageView>(R.id.ivFeedback), url)
                 }, 500)
             }
+        }
+    }
+
+    /**
+     * Saves the position of the nested grid for the given item each time scrolling comes to rest.
+     * Positions of items that have left the feed are dropped at the same time.
+     */
+    private inner class RecommendScrollListener(
+        private val item: QuickMultipleEntity
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            recommendStates[item] = state
+            recommendStates.keys.retainAll { saved -> data.any { it === saved } }
         }
     }
 
